When saving settings and scores fails partway, for example because a field cannot be serialized or the record cannot be added, the record store is silently left in a bad state. It may gain a truncated extra record that is never read, or stay open. A failed save should leave the store clean.

Today saveScores serializes everything inside an inner try. Only when every field is written does it reach RecordStore.deleteRecordStore. Any exception there is swallowed, and the code then carries on. It closes the stream, takes whatever bytes were buffered, opens the store with create=true and appends them with addRecord. So a half-written record is appended beside the old one instead of replacing it. loadScores stops at the first non-empty record, so it keeps reading the old data. Each further failed save adds another dead record. Also, if addRecord throws, closeRecordStore is skipped and the store stays open.

Take CanvasHost.nickname being null, which is probably possible before the player has entered one. writeUTF throws NullPointerException after the four key labels and soundOn are written. Today that partial record is added as record 2 while record 1 survives. With the fix, the inner catch returns and the store is not touched. Now take addRecord throwing RecordStoreFullException after the delete. Today the store is left open. With the fix, a finally closes it. The earlier delete still means the saved data is gone in that case.

I keep the existing nested try rather than restructuring the method. The inner block now covers only serialization and the stream close, and it bails out on failure. The store work then runs in order. First the delete, where only RecordStoreNotFoundException is tolerated, so a store that does not exist yet is fine. Then the open, and the add wrapped in try/finally. This needs an import of RecordStoreNotFoundException. Any other delete failure, such as the store still being open elsewhere, now goes to the outer catch. In that case nothing is appended, where before an ignored duplicate was added.

Callers see no new exceptions, since the outer catch still swallows everything. A successful save produces the same single record as before. The stored field order and format are unchanged. A test should save with a null nickname and check that the store still holds exactly one record with the previous contents.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /*
  * 游戏菜单栏目
@@ -354,18 +355,27 @@
 					stream.writeUTF(names[i]);
 					stream.writeInt(scores[i]);
 				}
-				// Runs only when every field was written; deleting then reopening with create=true
-				// makes the record added below the store's only one.
-				RecordStore.deleteRecordStore(storeName);
+				stream.close();
 			} catch (Exception ex) {
-			}
-			stream.close();
+				// A field could not be written; keep the stored record as it is rather than
+				// appending a truncated one that loadScores would never read.
+				return;
+			}
 			
 			// Taken after stream.close() so the buffered writes are in the array.
 			final byte[] cfg = record.toByteArray();
+			// Deleting then reopening with create=true makes the record added below the store's
+			// only one; a store that does not exist yet needs no deleting.
+			try {
+				RecordStore.deleteRecordStore(storeName);
+			} catch (RecordStoreNotFoundException ex) {
+			}
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			store.addRecord(cfg, 0, cfg.length);
-			store.closeRecordStore();
+			try {
+				store.addRecord(cfg, 0, cfg.length);
+			} finally {
+				store.closeRecordStore();
+			}
 		} catch (Exception e) {
 		}
 	}
